On the trip history detail screen, the pickup and delivery addresses are plain text. A driver who wants to see where a past trip started or ended has to retype the address into a map app, which is slow and error-prone for long addresses.

Let the driver tap either address to look it up in the map app on the device. An address that is missing or blank should not react to taps. If no installed app can show a map, the screen must not crash, and the driver should be told rather than left with a dead tap.

Today the pickup and delivery addresses each get one assignment: `data.task?.pickup?.address` goes into `tvAddressPickup.text`, and `data.task?.deliver?.address` goes into `tvAddressDelivery.text`. Neither line attaches any behaviour to the view, so the address can be read but not used. The address string is already there at that moment, which is all a map search needs, so the gap can be closed entirely in this fragment.

Both addresses need the same treatment, so I want one helper, `bindAddress`, that sets the text and attaches the click listener, instead of two copies of the same listener code. The alternative is another navigator callback wired through the layout's data binding. The layout already calls `hideIncomeClicked` and `onCallClicked` on the fragment in that way. That route would mean changing the navigator interface and the layout as well, and the callback would still have to find out which address was tapped. A listener set where the address is bound already knows its address and leaves the public surface of the fragment alone.

For the lookup itself I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the standard Android way to ask for a map without tying the app to a particular map product. The address lines only have text, not coordinates, so the URI is `geo:0,0?q=` followed by the address, where `0,0` means that the query decides the location. The trip's task model may also carry coordinates, but that still has to be checked, and a text search matches what the driver reads on the screen.

The address has to go through `Uri.encode`, because free-form addresses contain spaces and sometimes reserved characters. Take a pickup address of "12 Main Road & 3rd Lane". Under the present lines it appears in the view and a tap starts nothing. Under the new lines the view shows the same text, and a tap starts a view intent for `geo:0,0?q=12%20Main%20Road%20%26%203rd%20Lane`. Without encoding, the raw ampersand could be read as the end of the `q` parameter, and the map would then search only for the first half.

The safe calls show that the address can be null, and an empty or blank string is just as useless as a search term. `bindAddress` therefore always sets the text, exactly as now, but attaches a listener only when `isNullOrBlank` is false. With a null delivery address the view gets null text as it does today, and no listener is set. I avoid calling `setOnClickListener(null)` in that case, because that call also marks a view as clickable, which is the opposite of what I want.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would leave the driver with a tap that does nothing. Instead, the catch block starts the same intent through `Intent.createChooser`, for which the system shows its own message when nothing matches. That also avoids a new string resource. I don't go through the chooser on the first attempt, because that would ignore a default map app the driver has already picked.

`bindAddress` takes a `TextView`, which both address views probably are or extend, since their `text` is set directly. The address parameter is a `CharSequence?`, the type that `text` accepts, so the helper does not depend on the exact type in the model. `TripHistoryDetailActivity` creates the fragment through `newInstance(intent.extras)`, and that call is unaffected. The class comment describes what the screen does with taps, so it should mention the addresses too.

A test should pin down three cases. A tap on a normal address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. A null or blank address leaves the view without a click listener. When the first start throws `ActivityNotFoundException`, a chooser intent follows and no exception escapes. An address containing an ampersand is the best input for the first case, because it also proves the encoding.

@@ -3,17 +3,19 @@
  * arguments. setBinding builds the view model and the data binding, then initialView copies the
  * trip's status, contact, payment, addresses and fare breakdown into the views. The toolbar
  * callback and the navigator callbacks handle going back, expanding the income section and calling
- * the passenger. The binding is lateinit, so setBinding must have run before initialView or any
- * click handler touches it.
+ * the passenger. Tapping the pickup or delivery address looks it up in a map app. The binding is
+ * lateinit, so setBinding must have run before initialView or any click handler touches it.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.detail.triphistorydetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -148,8 +150,9 @@
                     }
                 }
             }
-            binding.tvAddressPickup.text = data.task?.pickup?.address
-            binding.tvAddressDelivery.text = data.task?.deliver?.address
+            // Both addresses are shown as text and can be tapped to look them up in a map app.
+            bindAddress(binding.tvAddressPickup, data.task?.pickup?.address)
+            bindAddress(binding.tvAddressDelivery, data.task?.deliver?.address)
 
             // The distance is divided by 1000 before formatting, so 2500 becomes 2.5.
             var km = data.distance?.div(1000.0)
@@ -251,6 +254,33 @@
     }
 
 
+    /**
+     * Shows the address in its view and lets a tap on it open that address in a map app. A null or
+     * blank address gets no click listener, because there would be nothing to search for.
+     */
+    private fun bindAddress(addressView: TextView, address: CharSequence?) {
+        addressView.text = address
+        if (!address.isNullOrBlank()) {
+            addressView.setOnClickListener { openAddressInMap(address.toString()) }
+        }
+    }
+
+    /**
+     * Searches for the address in the map app of the device. The address is encoded because it is
+     * free text and may contain characters that have a meaning in a URI, such as "&" or "#".
+     */
+    private fun openAddressInMap(address: String) {
+        // The coordinates 0,0 are only a placeholder; the q parameter decides the location.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context?.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The system chooser does not throw in that case
+            // and tells the driver that no app can perform the action.
+            context?.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     companion object {
 
         /**
